The goods feed test asks only for page 1 of category 3 and accepts any non-empty answer whose goods belong there. An answer holding a single goods, the same goods several times, or the first page again for page 2 would pass unnoticed, as would a fault in any other category. The feed tests should cover every category in the server's data file, require the right number of goods without repeats, and show that successive pages together give the whole category. Recommended goods should not repeat either. All existing checks must keep holding.

The feed test sends one request: r is list/cid, page is 1, cid is category 3 and size is 20. It then wants status 0, a non-empty list, and every goods id to be among the ids the data file holds for that category. Each of these checks is right, but together they describe only a lower bound. They say that nothing foreign comes back, and nothing about what is absent or doubled.

A concrete case shows the gap. Suppose category 3 holds five goods and the answer contains just one of them. Status is 0, the list is not empty, and the one id is in the expected set, so the present test passes with four goods lost. If the answer holds the same goods five times, it passes as well, because a membership check in a loop never remembers what it has already met.

The request parameters have the same problem. Page and size are sent but nothing depends on them: with only page 1 requested, a feed that ignores page entirely looks identical to one that honours it. The category is also fixed, so a mistake that affects some other category has no test that could meet it.

The expected side already has a good source. The test reads the goods array from the data file and filters it by cid, so the expectations follow the data instead of being copied into the test. I want to keep that property. Hard-coding a list of categories or counts would be shorter to write, but it would go stale whenever the data file gains a goods, so I group the file's ids by cid and let both the categories and their counts come out of that grouping.

The grouping goes into goodsIdsByCid, and goodsIdsOfCid stays as a thin lookup on top of it, so the two existing tests keep their call. One difference is worth knowing: for a category the file does not contain, the old filter gives an empty set and the lookup gives null. The only category asked for by name is the CID constant, and a test that uses it fails in either case, so I see no need for a special branch. Ids and cids both remain strings, which is how the response beans carry ids.

The request itself becomes a helper, fetchFeed, taking category, page and size. Without it each new test would repeat the four encoded parameters and the client call. The values still go through RequestBuilder.urlEncode before they enter the map, now converted from int where needed, so for category 3, page 1 and size 20 the parameters are the very ones sent today. The number 20 gets a name, FEED_SIZE, because the request and the expected count must agree on it.

The first new test walks every category. For each it wants status 0, no repeated id, only ids of that category, and exactly the smaller of FEED_SIZE and the category's count. In the example of five goods with one answered, the expected number is 5 and the answered number is 1, so it fails and names the category. A category with thirty goods would expect 20, which is the correct limit for a single page. Each assertion made in that loop carries the category or the goods id in its message, since a bare mismatch inside a loop tells nobody where to look.

The second new test is about paging, and the page size needs some thought. A fixed size such as 2 would work only as long as the category has more than two goods, and a size of 1 would hide a feed that skips by page number instead of by page number times size. I take half the category rounded up, so two pages always hold all of it. With five goods the size is 3 and the pages should hold 3 and 2; with four goods it is 2 and they should hold 2 and 2.

Those counts plus the union are enough. If page is ignored with four goods, both pages hold 2 but the union has 2 ids instead of 4. With five goods the second page has 3 where 2 is expected. I therefore do not need a separate check that the pages are disjoint: two sets whose sizes add up to the whole and whose union equals the whole cannot overlap. Nor do I assert any order inside a page, because nothing in the data file's ids promises one.

Category 3 has to contain at least two goods for this to exercise a second page with content. The recommend test already relies on that, as it expects a non-empty answer of goods in this category other than 1016. Paging over every category instead would bring in ones with a single goods, where page 2 lies past the end, and I would rather not pin down that answer as a side effect here.

Repeats are caught in one place, idsWithoutRepeats, which collects ids into a set and fails with the offending id when an add returns false. The recommend test can loop over that result and keep its condition as it is: each id must be in the category and must not be 1016. An answer listing one other goods twice passes today and fails with the helper, while an answer listing 1016 itself fails both before and after.

Two assumptions about the server remain to be checked: that pages count from 1, which the existing request for page 1 suggests, and that a size other than 20 is honoured. Both are probably so given the parameter names, and if either is wrong the paging test says so, which is its purpose. The description at the top also needs mending, since it speaks of two requests and of collecting one category's ids, and neither is true any longer.

@@ -1,8 +1,8 @@
 /*
- * Sends two requests through ApiClient to a GuideServer started per test and checks the returned
+ * Sends requests through ApiClient to a GuideServer started per test and checks the returned
  * goods against the server's own data file. The client is created with a fixed example host, while
  * guide.server points at the local server; the property is set before each test and cleared after.
- * goodsIdsOfCid() reads /guideserver/data.json from the classpath and collects one category's ids
+ * goodsIdsByCid() reads /guideserver/data.json from the classpath and collects each category's ids
  * to compare against.
  */
 package com.garvatec.shoppingguide.network;
@@ -42,6 +42,9 @@
      */
     private static final String CID = "3";
 
+    /** Goods asked for per page where the page size itself is not under test. */
+    private static final int FEED_SIZE = 20;
+
     private GuideServer server;
 
     @Before
@@ -58,17 +61,7 @@
 
     @Test
     public void goodsFeedAnswersTheGoodsOfTheAskedCategory() throws Exception {
-        Map<String, Object> params = new HashMap<>();
-        // Values are URL-encoded before they go into the map, the form buildRequestBody receives
-        // them in.
-        params.put("r", RequestBuilder.urlEncode("list/cid"));
-        params.put("page", RequestBuilder.urlEncode("1"));
-        params.put("cid", RequestBuilder.urlEncode(CID));
-        params.put("size", RequestBuilder.urlEncode("20"));
-
-        ResponseGoods response = ApiClient.create("http://api.shopguide.example/")
-                .fetchGoodsFeed(RequestBuilder.buildRequestBody(params, RuntimeEnvironment.getApplication()))
-                .toBlocking().first();
+        ResponseGoods response = fetchFeed(CID, 1, FEED_SIZE);
 
         assertEquals(0, response.getStatus());
         assertFalse(response.getData().isEmpty());
@@ -78,6 +71,35 @@
             // outside category 3.
             assertTrue(goods.getId(), idsOfCid.contains(goods.getId()));
         }
+    }
+
+    @Test
+    public void goodsFeedAnswersEveryCategoryOfTheDataFile() throws Exception {
+        for (Map.Entry<String, Set<String>> category : goodsIdsByCid().entrySet()) {
+            String message = "category " + category.getKey();
+            Set<String> idsOfCid = category.getValue();
+            ResponseGoods response = fetchFeed(category.getKey(), 1, FEED_SIZE);
+
+            assertEquals(message, 0, response.getStatus());
+            Set<String> ids = idsWithoutRepeats(response);
+            assertEquals(message, Math.min(FEED_SIZE, idsOfCid.size()), ids.size());
+            assertTrue(message + " answered " + ids, idsOfCid.containsAll(ids));
+        }
+    }
+
+    @Test
+    public void goodsFeedPagesTogetherAnswerTheWholeCategory() throws Exception {
+        Set<String> idsOfCid = goodsIdsOfCid(CID);
+        // Half of the category, rounded up, so that two pages hold all of it.
+        int size = (idsOfCid.size() + 1) / 2;
+        Set<String> first = idsWithoutRepeats(fetchFeed(CID, 1, size));
+        Set<String> second = idsWithoutRepeats(fetchFeed(CID, 2, size));
+
+        assertEquals(size, first.size());
+        assertEquals(idsOfCid.size() - size, second.size());
+        Set<String> both = new HashSet<>(first);
+        both.addAll(second);
+        assertEquals(idsOfCid, both);
     }
 
     @Test
@@ -93,24 +115,51 @@
 
         assertFalse(response.getData().isEmpty());
         Set<String> idsOfCid = goodsIdsOfCid(CID);
-        for (GoodsNormalBean goods : response.getData()) {
-            assertTrue(goods.getId(), idsOfCid.contains(goods.getId()) && !goods.getId().equals("1016"));
+        for (String id : idsWithoutRepeats(response)) {
+            assertTrue(id, idsOfCid.contains(id) && !id.equals("1016"));
         }
     }
 
+    private static ResponseGoods fetchFeed(String cid, int page, int size) throws Exception {
+        Map<String, Object> params = new HashMap<>();
+        // Values are URL-encoded before they go into the map, the form buildRequestBody receives
+        // them in.
+        params.put("r", RequestBuilder.urlEncode("list/cid"));
+        params.put("page", RequestBuilder.urlEncode(String.valueOf(page)));
+        params.put("cid", RequestBuilder.urlEncode(cid));
+        params.put("size", RequestBuilder.urlEncode(String.valueOf(size)));
+        return ApiClient.create("http://api.shopguide.example/")
+                .fetchGoodsFeed(RequestBuilder.buildRequestBody(params, RuntimeEnvironment.getApplication()))
+                .toBlocking().first();
+    }
+
+    private static Set<String> idsWithoutRepeats(ResponseGoods response) {
+        Set<String> ids = new HashSet<>();
+        for (GoodsNormalBean goods : response.getData()) {
+            assertTrue("repeated goods " + goods.getId(), ids.add(goods.getId()));
+        }
+        return ids;
+    }
+
     private static Set<String> goodsIdsOfCid(String cid) throws Exception {
-        Set<String> ids = new HashSet<>();
+        return goodsIdsByCid().get(cid);
+    }
+
+    private static Map<String, Set<String>> goodsIdsByCid() throws Exception {
+        Map<String, Set<String>> idsByCid = new HashMap<>();
         try (InputStreamReader in = new InputStreamReader(
                 ApiClientTest.class.getResourceAsStream("/guideserver/data.json"), StandardCharsets.UTF_8)) {
             JsonObject data = new JsonParser().parse(in).getAsJsonObject();
             for (JsonElement e : data.getAsJsonArray("goods")) {
                 JsonObject goods = e.getAsJsonObject();
-                // Compares ids as strings, the form the response beans carry.
-                if (goods.get("cid").getAsString().equals(cid)) {
-                    ids.add(goods.get("id").getAsString());
+                // Keeps ids as strings, the form the response beans carry.
+                String cid = goods.get("cid").getAsString();
+                if (!idsByCid.containsKey(cid)) {
+                    idsByCid.put(cid, new HashSet<String>());
                 }
+                idsByCid.get(cid).add(goods.get("id").getAsString());
             }
         }
-        return ids;
+        return idsByCid;
     }
 }
